When a subscription's price text cannot be read properly, the log does not help us find the offer. A price with no valid number is logged twice, and neither entry names the subscription or the price text. A price such as "4,99 €" is worse: it loses its currency and nothing is logged at all.

Each such problem should be logged once, with the subscription id, the original price text, what is wrong with it and which fallback value is used. The amounts and currencies that offers receive must stay exactly as they are today.

The mapper strips the price text down to digits and dots, parses the result as the amount, and then treats whatever remains of the text as the currency. It never throws on a bad price, which is right for a screen that has to show offers. The weakness is in what it tells us when a price does not fit this scheme. In one case it says too much with too little content, and in another it says nothing.

The first case is a failed parse. `fromSubscription` computes the same stripped string twice, as `amountStr` and as `numericPart`, and passes each to `toDoubleSafe`. When the string is not a valid number, both calls catch a `NumberFormatException` and both hand it to `Logger2.logException`. One bad price therefore looks like two failures. The exception comes straight from `parseDouble`, so its message can only concern the stripped string, and `toDoubleSafe` receives nothing else that it could report. For "Free" that string is empty, so the entry identifies neither the subscription nor the price.

The second case is silent. The currency is kept only if `numericPart` occurs unchanged in the price text; otherwise it becomes an empty string and the mapper carries on. The comment above that step already accepts this for "1,299.00 ₽", where at least the amount is right. The same condition also fails when the amount itself is misread, and then the empty currency is the only sign of trouble.

"4,99 €" shows this well. The comma is stripped, `numericPart` is "499", the amount is 499.0, and the text does not contain "499", so the currency is empty. The present lines log nothing. With the new lines the offer gets the same 499.0 and the same empty currency, but one entry is logged. For a subscription with the id "monthly" it reads: Subscription monthly: price "4,99 €" does not contain the parsed number "499" unchanged, so the currency is left empty. That is enough to find the offer and see the cause.

"Free" shows the other case. Today it gives amount 0.0, an empty currency and two logged exceptions. Afterwards it gives the same two values and a single entry saying that the price has no number in it and that the amount is set to 0.0. A price such as "49.99 kr." strips to "49.99.", which `parseDouble` rejects, so it also ends at 0.0. There I want the message to quote the malformed string, because the trailing dot explains the failure at a glance. For that reason the message distinguishes an empty stripped string from one that is present but invalid.

I considered correcting the parsing itself, for example by reading a comma as a decimal separator. That would change amounts and currencies, and the text alone does not always settle the question: "1,299" may be a grouped whole number or a decimal. Such a change needs a decision about locales and deserves its own discussion. Good reports are also the natural first step, since they show which price formats actually reach the mapper. So every returned value stays as it is, and only the logging changes.

A smaller option is to keep `toDoubleSafe` and just pass it the id and the price. That improves the message but leaves the duplicate entry and the silent currency case. Parsing once and reusing `amount` for the currency step removes the duplicate at its source. I then split the work into `parseAmount` and `parseCurrency`, so that each fallback sits next to the report that explains it, and let both share `logPriceProblem` so that every entry starts with the same id and price text.

The currency step must not report a price that has already been reported. After a failed parse the amount is 0.0, and `parseCurrency` returns an empty string for any amount that is not above zero before it looks at the text. This matches the present condition, which also requires an amount greater than 0. A real zero price such as "$0.00" takes the same path: it keeps its empty currency and is not logged, because nothing went wrong while reading it.

For the logged object I stay with `NumberFormatException`, since that is the type `Logger2.logException` already receives here and anything that groups entries by type probably keeps working. It has no constructor that takes a cause, so I attach the parser's exception through `initCause`, which preserves the original stack trace. The currency case has no underlying exception, so the cause is optional. The message carries only the subscription id and price data, nothing about the user.

There are limits worth knowing. "Rs. 499" strips to ".499" and gives 0.499; the text does not contain ".499" because of the space, so it is now reported. "Rs.499" without the space does contain it, so it is misread as 0.499 with the currency "Rs" and still goes unreported. Also, a storefront whose prices use decimal commas logs one entry for each mapping of each offer. I accept that, because each of those amounts really is wrong.

Tests should first pin down the values: "$4.99" gives 4.99 and "$", "CA$ 12.50" gives 12.5 and "CA$", "Free" gives 0.0 and an empty currency, and "4,99 €" gives 499.0 and an empty currency. They should then check the reports: none for "$4.99" and "$0.00", and exactly one for "Free", "1.2.3" and "4,99 €", each containing the id and the full price text. The parse failures should also carry the parser's exception as their cause. How a test can observe `Logger2` still has to be checked.

@@ -3,7 +3,7 @@
  * and a duration in days. Trial eligibility and template filling are left to subclasses.
  * formatDateOffset turns a day count into a start date for those templates. SubscriptionMapper
  * builds a SubscriptionOffer from a subscription by parsing its price text into amount and
- * currency.
+ * currency, and logs price text that it cannot read properly.
  */
 package app.proto
 
@@ -38,6 +38,11 @@
     }
 
     object SubscriptionMapper {
+        /**
+         * Never fails because of the price text. A price without a valid number gets amount 0.0,
+         * and a price whose currency cannot be separated gets an empty currency. Each of these
+         * problems is logged once, with the subscription id and the price text.
+         */
         @JvmStatic
         fun fromSubscription(subscription: Subscription): SubscriptionOffer {
             val id = subscription.id
@@ -45,17 +50,12 @@
             val price = subscription.price
             // Strips every run of characters other than digits and dots, so "$4.99" gives "4.99"
             // and "Free" gives an empty string.
-            val amountStr = subscription.price.replace(Regex("[^\\d.]+"), "")
-            val amount = toDoubleSafe(amountStr)
-            val numericPart = subscription.price.replace(Regex("[^\\d.]+"), "")
+            val numericPart = price.replace(Regex("[^\\d.]+"), "")
+            val amount = parseAmount(id, price, numericPart)
             // The currency step below needs the stripped number to appear unchanged in the price
             // text. "CA$ 12.50" yields "CA$", but "1,299.00 ₽" strips to "1299.00", which the text
             // does not contain, so its currency is empty.
-            val amountNum = toDoubleSafe(numericPart)
-            // The currency is whatever remains of the price text once the number is removed
-            val currency =
-                if (amountNum > 0 && subscription.price.contains(numericPart)) subscription.price.replace(numericPart, "")
-                    .trim { it <= ' ' } else ""
+            val currency = parseCurrency(id, price, numericPart, amount)
             val promo = subscription.promoCampaign
             // Every mapped offer gets the same singleton term.
             val term = ProtoSingletonD.INSTANCE
@@ -87,16 +87,51 @@
         }
 
         /**
-         * Empty or malformed text, such as "1.2.3", is logged and read as 0.0 instead of throwing,
-         * so a price with no number gets amount 0.
+         * An empty or malformed numericPart, such as "1.2.3", is logged and read as 0.0 instead of
+         * throwing, so a price with no number gets amount 0.
          */
-        private fun toDoubleSafe(s: String): Double {
+        private fun parseAmount(productId: String, price: String, numericPart: String): Double {
             return try {
-                java.lang.Double.parseDouble(s)
+                java.lang.Double.parseDouble(numericPart)
             } catch (nfe: NumberFormatException) {
-                Logger2.logException(nfe)
+                val problem =
+                    if (numericPart.isEmpty()) "has no number in it"
+                    else "gives the malformed number \"$numericPart\""
+                logPriceProblem(productId, price, "$problem, so the amount is set to 0.0", nfe)
                 0.0
             }
         }
+
+        /** The currency is whatever remains of the price text once the number is removed. */
+        private fun parseCurrency(
+            productId: String,
+            price: String,
+            numericPart: String,
+            amount: Double
+        ): String {
+            // Either a real zero price or a failure that parseAmount has already logged.
+            if (amount <= 0) return ""
+            if (!price.contains(numericPart)) {
+                logPriceProblem(
+                    productId,
+                    price,
+                    "does not contain the parsed number \"$numericPart\" unchanged, " +
+                        "so the currency is left empty"
+                )
+                return ""
+            }
+            return price.replace(numericPart, "").trim { it <= ' ' }
+        }
+
+        private fun logPriceProblem(
+            productId: String,
+            price: String,
+            problem: String,
+            cause: NumberFormatException? = null
+        ) {
+            val exception = NumberFormatException("Subscription $productId: price \"$price\" $problem")
+            if (cause != null) exception.initCause(cause)
+            Logger2.logException(exception)
+        }
     }
 }
